Signing fails with a NullPointerException whenever a Reference in SignedInfo has no Id attribute, which XML-DSig allows. The digest is computed, but writing it into the signature only ever looks the DOM Reference up by Id. With no Id the lookup finds nothing, and the code then dereferences null. References without an Id should get their DigestValue like any other, matched to the DOM Reference in the same position in SignedInfo. When no Reference can be found at all, whether by Id or by position, signing should fail with the usual missing-node ExcecaoXML instead of a crash.

For each ReferenceType in the JAXB SignedInfo, gerarAtributo computes a hash and then writes its Base64 form into the DOM. To do that it finds SignedInfo under nodoAssinatura and calls findReferenceById with reference.getId(). It takes the DigestValue of whatever comes back. findReferenceById fills the referencias cache with every Reference element and walks it, comparing each Id attribute to the requested value with equalsIgnoreCase. When nothing matches, it sets current to null after every candidate and returns null.

The Id attribute of a Reference is optional. A JAXB reference built without one returns null from getId(). equalsIgnoreCase(null) is always false, so findReferenceById returns null. findChild(atual, "DigestValue") then calls getFirstChild on null. So any signature that has a Reference without an Id ends in a NullPointerException after the hash has already been computed.

The fix I want is positional matching. The DOM that nodoAssinatura points to is probably marshalled from this same SignatureType, so the n-th ReferenceType in the JAXB list should be the n-th Reference element under SignedInfo. I keep a running index in the gerarAtributo loop. I take a copy of it at the top of each iteration, before any branch, so every reference advances the counter, whether it goes through the detached path or obtemConteudo. References with an Id keep going through findReferenceById exactly as today. References without one go to a new static lookup. That lookup walks the children of SignedInfo, counts only elements whose local name is Reference (case-insensitive, as the rest of the file does), and returns the one at the requested index, or null if there are fewer.

I considered making findReferenceById itself fall back to position when refId is null. I rejected that. That method is built around the referencias cache, and it removes each matched node, so positions inside the cache shift as lookups happen. Any index into it would be meaningless. The positional lookup therefore reads the DOM directly and leaves the cache alone. I also considered matching by URI, since almost every Reference has one. But URI is not unique either (two references can both use URI=""), and it can be absent too. Position is the only key that always exists.

The decision of which lookup to use sits in a small helper, possuiId. It treats a null or empty Id as absent. The empty-string case shifts slightly. Today an empty Id matches a DOM Reference whose Id attribute is literally empty. After the change it goes positional, and that should land on the same element when the DOM mirrors the JAXB order. No DOM element can usefully be addressed by an empty Id anyway.

Both lookups can still return null: the Id lookup when the DOM has no Reference with that Id, and the positional one when the DOM has fewer Reference elements than the JAXB list. Rather than let findChild crash in those cases, I throw ExcecaoXML("excecao.signer.xml.nodo.ausente"). findSignatureValue and findSignedProperties already use that key when a required node is missing. For callers, an Id mismatch changes from a NullPointerException to this ExcecaoXML. Both gerarAtributo callers already have to handle ExcecaoXML because of the throws clause, so this is the more honest failure, and the task states it.

The interaction with the cache needs one more look. The comment in findReferenceById says the cache refills once every Reference has been matched and removed. When Id-less References exist, they are loaded into the cache on the first Id lookup, never match any Id, and are never removed. So the cache does not empty out and refill in that run. That is harmless, because the Id-bearing entries are still there until matched, but the comment should say so. I extend it and also update the header comment, which currently describes matching only through findReferenceById.

Example one: a non-detached signature with two references. The first has URI="" and no Id. The second has Id "ref-props" and the SignedProperties Type. Under the present lines the first iteration hashes the document and calls findReferenceById(signedInfo, null). The cache fills with both Reference elements. The first has no Id attribute. The second's Id does not equal null, so the result is null and findChild throws a NullPointerException. Under the new lines the first iteration has posicaoReferencia 0 and no Id, so findReferenceByPosition returns the first Reference element and its DigestValue text is set. The second iteration has posicaoReferencia 1 and an Id, so findReferenceById loads the cache, matches "ref-props", removes it and writes the digest.

Example two: a single reference whose JAXB Id is "r1" while the DOM Reference carries Id "r2". Today that is a NullPointerException in findChild. After the change it is ExcecaoXML with "excecao.signer.xml.nodo.ausente", and no DOM node is touched.

Signatures where every Reference has an Id take exactly the same path as before. possuiId is true for each, and findReferenceById is called with the same arguments. The counter still advances, but nothing reads it. Detached signatures are covered as well, because the index is taken before the format check.

Tests should pin four cases. The first is the mixed case above, checking that both DigestValue texts are replaced. The second is a signature made entirely of Id-less references, checking that each DigestValue gets the digest of its own reference rather than the first one's. The third is an Id that is absent from the DOM, expecting ExcecaoXML instead of a NullPointerException. The fourth is a DOM with fewer Reference elements than the JAXB list, expecting the same exception for the unmatched trailing reference.

@@ -4,7 +4,10 @@
  * bytes to hash. These are either the raw detached content or the output of obtemConteudo, which
  * picks a node from the NodeTriple and runs the reference's transforms. The bytes are hashed with
  * the context's algorithm, and the wrapped Base64 is stored in the matching DigestValue under
- * nodoAssinatura. findReferenceById relies on the referencias list that gerarAtributo creates.
+ * nodoAssinatura. References that carry an Id are matched by it through findReferenceById, which
+ * relies on the referencias list that gerarAtributo creates. References without an Id are matched
+ * by their position among the Reference elements of SignedInfo. A Reference that cannot be
+ * located is reported as a missing node.
  */
 package br.com.seldetra.signer.xml.assinatura.atributos;
 
@@ -55,7 +58,11 @@
 		// Reference it matches.
 		this.referencias = new ArrayList<Node>();
 		Node nodeResultante = super.contextoNodo.nodoConteudo;
+		// Position of the current ReferenceType in SignedInfo, used to locate References that
+		// carry no Id attribute.
+		int indiceReferencia = 0;
 		for (ReferenceType reference : this.assinatura.getSignedInfo().getReference()) {
+		    int posicaoReferencia = indiceReferencia++;
 		    InputStream conteudo;
 		    // In detached format a reference without a Type is hashed over the raw content stored
 		    // at posicao, with no transforms. Typed references still go through obtemConteudo.
@@ -76,14 +83,24 @@
 			IOUtils.closeQuietly(conteudo);
 		    }
 		    // The digest goes into the DOM, not the JAXB object. The code finds SignedInfo under
-		    // nodoAssinatura, then the Reference whose Id equals reference.getId(), then its
-		    // DigestValue, whose first child must already be a text node to take the value.
+		    // nodoAssinatura, then the Reference whose Id equals reference.getId() or, when the
+		    // reference has no Id, the Reference at the same position, then its DigestValue,
+		    // whose first child must already be a text node to take the value.
 		    if (hash != null) {
 			String id = reference.getId();
 			Node contexto = super.contextoNodo.nodoAssinatura;
 			String digest = DatatypeConverter.printBase64Binary(hash);
 			Node signedInfo = findChild(contexto, "SignedInfo");
-			Node atual = findReferenceById(signedInfo, id);
+			Node atual;
+			if (possuiId(id)) {
+			    atual = findReferenceById(signedInfo, id);
+			} else {
+			    atual = findReferenceByPosition(signedInfo, posicaoReferencia);
+			}
+			// Neither lookup found a Reference to take the digest.
+			if (atual == null) {
+			    throw new ExcecaoXML("excecao.signer.xml.nodo.ausente");
+			}
 			Node nodeSigntatureValue = findChild(atual, "DigestValue");
 			Node conteudoNode = nodeSigntatureValue.getFirstChild();
 			conteudoNode.setNodeValue(formataBase64String(digest));
@@ -234,7 +251,8 @@
     private Node findReferenceById(Node signedInfo, String refId) {
 		Node current = null;
 		// The cache is filled from SignedInfo only while it is empty. That holds on the first
-		// lookup of a run, and again once every Reference has been matched and removed.
+		// lookup of a run, and again once every Reference has been matched and removed. References
+		// without an Id are located by position instead, never match here and so stay cached.
 		if (this.referencias.isEmpty()) { // primeira chamada
 		    current = signedInfo.getFirstChild();
 		    while (current != null) {
@@ -264,4 +282,32 @@
 		}
 		return current;
     }
+    
+    /**
+     * A reference is looked up by Id only when it carries a non-empty one; otherwise it is
+     * located by position.
+     */
+    private static boolean possuiId(String id) {
+		return (id != null) && !id.isEmpty();
+    }
+    
+    /**
+     * Returns the Reference child of SignedInfo at the given position, counting only Reference
+     * elements by local name, or null when SignedInfo has fewer References. It reads the DOM
+     * directly and leaves the referencias cache untouched.
+     */
+    private static Node findReferenceByPosition(Node signedInfo, int posicaoAlvo) {
+		int indice = 0;
+		Node current = signedInfo.getFirstChild();
+		while (current != null) {
+		    if ("Reference".equalsIgnoreCase(current.getLocalName())) {
+			if (indice == posicaoAlvo) {
+			    return current;
+			}
+			indice++;
+		    }
+		    current = current.getNextSibling();
+		}
+		return null;
+    }
 }
